In the week calendar, the only thing that tells a user whether a member is free, booked in the morning, booked in the afternoon, booked all day, or not fetched yet is the cell's background picture. The spinning fetch icon is likewise only a picture. Someone using a screen reader therefore gets nothing useful from the grid. Each day cell should be announced, in Japanese, with the member's displayed name, the date with its weekday, and the state its background shows. The fetch icon should be announced while it spins and fall silent once cleared. Appearance, focus and selection must stay as they are.

When getView binds a day cell, everything the user needs to know about that day ends up in one call to setBackgroundResource. If the day's status is 0 or 1, the cell gets calendar_cell_notyet; otherwise the picture comes from getCellResourceId with the booked status. A background drawable carries no meaning for an accessibility service, so a sighted user reads the week at a glance while a screen reader has nothing to say about it from these lines.

The progress icon has the same gap. setProgressIconAnimation gives the ImageView a drawable and starts a rotation, and clearProgressIconImageView stops the animation and sets image resource 0. Neither step puts anything into words, so the wait for a fetch is purely visual.

Android already has the right channel for this: the content description of a view. It needs no layout work, it draws nothing, and it can be set in the same pass that picks the background. Setting real text on the cell's TextView would also be readable, but it would draw over the pictures, and the appearance is supposed to stay as it is. So I use setContentDescription.

The description has to stand on its own. A person moving across the grid by touch lands on a single cell without hearing the row label or a column heading first, so "booked in the morning" alone is not enough. I put three parts in it: the member's displayed name, the date with weekday, and the state. The name comes first because moving down the grid changes the member, and the state comes last because it is the answer to the question the other two pose.

The member name is currently worked out twice in getView, once in the branch that inflates a row and once in the branch that reuses one, both with the same fallback to the user ID when the name is empty. The binding loop needs that same string, and a third copy would be silly. I move the fallback into getDisplayName and set the name label once, after the two branches meet. Both kinds of row still receive exactly the text they get today, and the local userName is then in scope for the loop.

The condition deciding whether a day counts as not fetched is also needed in two places now, the picture and the words. If those drifted apart, the reader would say one thing while the screen showed another. I put the test for status 0 or 1 into isNotYet and let both the background expression and the description use it. The background result does not change, because the same two values lead to the same drawable.

For the booked state I add getBookedStatusDescription, which follows the same shape as the background lookup: 1 is morning, 2 is afternoon, 3 is all day, and anything else means no plans. I considered deriving the words from the drawable ID that getCellResourceId returns, but a resource ID is a poor key for wording, since two states could one day share a picture. Keeping the two methods next to each other makes it easy to keep them in step, and a test should compare them value by value.

The date needs a little care. DateUtils or a SimpleDateFormat would work, but each formats an instant in its own time zone, usually the device's, while day.getDate() is a Calendar that carries a zone of its own. Near midnight that could announce the wrong day. Reading MONTH, DAY_OF_MONTH and DAY_OF_WEEK straight from the Calendar avoids the question and costs almost nothing per cell. MONTH counts from zero, so I add one; DAY_OF_WEEK counts from Sunday as 1, so I subtract one to index the weekday names.

Take a day with status 2 and booked status 1, dated Tuesday 3 May 2011. Under the present lines the cell receives the drawable for booked status 1 and no words at all. Under the new lines it receives the same drawable, and its description is the displayed name followed by "5月3日(火) 午前に予定あり". The month field is 4 and becomes 5, and the weekday field is 3, which picks the entry at index 2.

Now take the same day with status 0. The present lines choose calendar_cell_notyet and never look at the booked status. The new lines choose the same drawable and end the description with "予定未取得", also without consulting the booked status. That matters: saying "no plans" about a day whose schedule has not arrived would be worse than saying nothing.

Recycled rows are the obvious trap. The week activity passes cached rows back into getView, so a description set only at inflation would go stale and name the wrong member or week. I set it in the binding loop right after the background, so every bind replaces it together with the picture. When a fetch finishes and the rows are bound again, the words change from not fetched to the real state in the same pass.

The progress icon gets "予定取得中" when its rotation starts, and null when it is cleared, next to the line that drops the image. Without the second half, an empty ImageView would go on claiming that a fetch is running. Setting null would also discard a description supplied by the row layout, so the layout still has to be checked for one, though an icon that starts out empty probably has none. If no view carries the requested tag, the method returns early as before and nothing is announced.

The wording lives in private constants in the adapter. String resources would be the better home if the application were translated, but whether AppResources offers a group for strings still has to be checked, and I do not want to invent an entry there. Keeping the phrases together at the top makes a later move simple. If neither a name nor an ID is available, getCellDescription leaves that part out instead of reading an odd "null" aloud.

Tests should pin down the sentence for statuses 0 and 1 whatever the booked status, for booked statuses 1, 2 and 3, and for a value outside that range such as 0 with a fetched day. One case should use a member with an empty name and expect the user ID, both in the label and in the description. Another should bind a row for one member, rebind it for a second, and expect the second member's name and dates in every cell. A last one should start the icon, expect its description, clear it and expect null.

@@ -61,6 +61,29 @@
 	 * 未選択状態のとき使用する定数。
 	 */
 	public static final int UNDEFINED_POSITION = -1;
+	
+	/**
+	 * セルの読み上げ文で使う文言。
+	 * The cell backgrounds are pictures only, so these say the same thing in words for screen
+	 * readers.
+	 */
+	private static final String DESCRIPTION_NOT_YET = "予定未取得";
+	private static final String DESCRIPTION_NONE = "予定なし";
+	private static final String DESCRIPTION_AM = "午前に予定あり";
+	private static final String DESCRIPTION_PM = "午後に予定あり";
+	private static final String DESCRIPTION_ALLDAY = "終日予定あり";
+	
+	/**
+	 * 進行中アイコンの読み上げ文
+	 */
+	private static final String DESCRIPTION_PROGRESS = "予定取得中";
+	
+	/**
+	 * 曜日の読み上げ文。Calendar.SUNDAY (1) is the first entry.
+	 */
+	private static final String[] DAY_OF_WEEK_NAMES = {
+		"日", "月", "火", "水", "木", "金", "土"
+	};
 	
 	/**
 	 * フォーカス位置（担当者Index・曜日Index）
@@ -166,6 +189,8 @@
 		if (mProgressIconImageView == null) return;
 		mProgressIconImageView.clearAnimation();
 		mProgressIconImageView.setImageResource(0);
+		// An empty icon must not go on announcing a fetch.
+		mProgressIconImageView.setContentDescription(null);
 		mProgressIconImageView = null;
 	}
 	
@@ -199,6 +224,88 @@
 		CalendarWeek week = mGroupCalendarWeek.getCalendarWeek(dayTag.position);
 		if (week == null) return null;
 		return week.getCalendarDay(dayTag.dayOfWeek);
+	}
+	
+	
+	/**
+	 * 画面に表示する担当者名を返す<br>
+	 * ユーザー名が空の場合はユーザーIDを返す。
+	 * 
+	 * @param member
+	 * @return String
+	 */
+	private String getDisplayName(Attendee member) {
+		String userName = member.getUserName();
+		// An empty user name falls back to the user ID.
+		if (StringUtil.isEmpty(userName)) userName = member.getUserID();
+		return userName;
+	}
+	
+	
+	/**
+	 * 予定が未取得の日かどうかを返す
+	 * 
+	 * @param day
+	 * @return boolean
+	 */
+	private boolean isNotYet(CalendarDay day) {
+		// Shared by the cell background and its description so that both always agree.
+		return day.getStatus() == 0 || day.getStatus() == 1;
+	}
+	
+	
+	/**
+	 * セルの読み上げ文を返す<br>
+	 * 例：「担当者名 5月3日(火) 午前に予定あり」
+	 * 
+	 * @param userName 表示中の担当者名
+	 * @param day セルに対応する日
+	 * @return String
+	 */
+	protected String getCellDescription(String userName, CalendarDay day) {
+		StringBuilder description = new StringBuilder();
+		// Without any name the date and the state are still worth announcing.
+		if (!StringUtil.isEmpty(userName)) {
+			description.append(userName).append(" ");
+		}
+		description.append(createDateDescription(day.getDate())).append(" ");
+		description.append(isNotYet(day) 
+				? DESCRIPTION_NOT_YET : getBookedStatusDescription(day.getBookedStatus()));
+		return description.toString();
+	}
+	
+	
+	/**
+	 * 日付の読み上げ文を作成して返す
+	 * 
+	 * @param date
+	 * @return String 
+	 */
+	private String createDateDescription(Calendar date) {
+		// Reads the calendar's own fields, so the date's time zone is respected.
+		return (date.get(Calendar.MONTH) + 1) + "月" 
+				+ date.get(Calendar.DAY_OF_MONTH) + "日(" 
+				+ DAY_OF_WEEK_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+	}
+	
+	
+	/**
+	 * 予約ステータスに対応する読み上げ文を返す
+	 * 
+	 * @param bookedStatus
+	 * @return String
+	 */
+	private String getBookedStatusDescription(int bookedStatus) {
+		// Keep in step with getCellResourceId, which picks the picture for the same values.
+		String description = DESCRIPTION_NONE;
+		if (bookedStatus == 1) {
+			description = DESCRIPTION_AM;
+		} else if (bookedStatus == 2) {
+			description = DESCRIPTION_PM;
+		} else if (bookedStatus == 3) {
+			description = DESCRIPTION_ALLDAY;
+		}
+		return description;
 	}
 	
 	
@@ -345,16 +452,6 @@
 		if (convertView == null) {
 			// attachToRoot is false because the list adds the row itself.
 			view = (ViewGroup) mInflater.inflate(AppResources.LayoutRes.calendar2week_row, parent, false);
-			
-			Attendee member = mGroup.getGroupMember().get(position);
-			
-			//ユーザー名が空の場合はユーザーIDを表示
-			String userName = member.getUserName();
-			// An empty user name falls back to the user ID.
-			if (StringUtil.isEmpty(userName)) userName = member.getUserID();
-			
-			((TextView)view.findViewById(AppResources.IdRes.CalendarWeek_UserName))
-				.setText(userName);
 			
 			ViewGroup row = ((ViewGroup)view.findViewById(
 					AppResources.IdRes.CalendarWeek_CalendarRow));
@@ -392,14 +489,12 @@
 			view = (ViewGroup) convertView;
 			
 			viewHolder = (ViewHolder) view.getTag();
-
-			//再利用時も担当者名を設定し直す
-			Attendee member = mGroup.getGroupMember().get(position);
-			String userName = member.getUserName();
-			if (StringUtil.isEmpty(userName)) userName = member.getUserID();
-			((TextView)view.findViewById(AppResources.IdRes.CalendarWeek_UserName))
-				.setText(userName);
 		}
+		
+		//新規・再利用どちらの行でも担当者名を設定する
+		String userName = getDisplayName(mGroup.getGroupMember().get(position));
+		((TextView)view.findViewById(AppResources.IdRes.CalendarWeek_UserName))
+			.setText(userName);
 		
 		
 		/******************************************************************************************
@@ -429,10 +524,13 @@
 			// Status 0 or 1 shows the notyet background; otherwise the booked status picks one via
 			// getCellResourceId.
 			nameView.setBackgroundResource(
-				day.getStatus() == 0 || 
-		        	day.getStatus() == 1 
+				isNotYet(day) 
 					? AppResources.DrawableRes.calendar_cell_notyet 
 					: getCellResourceId(day.getBookedStatus()));
+			
+			//背景画像と同じ内容を読み上げ文にも設定
+			// Rewritten on every bind so a recycled cell never announces its previous row.
+			nameView.setContentDescription(getCellDescription(userName, day));
 
 
 			//選択中のセルにフォーカスを移す
@@ -530,6 +628,7 @@
 		anim.setInterpolator(new LinearInterpolator());
 		// Tablets get the progress2 image and other devices progress.
 		mProgressIconImageView.setImageResource(AndroidDeviceHelper.isTabletDevice(_context) ? AppResources.DrawableRes.progress2 : AppResources.DrawableRes.progress);
+		mProgressIconImageView.setContentDescription(DESCRIPTION_PROGRESS);
 		mProgressIconImageView.startAnimation(anim);
 	}
 
